A batch setting job can only publish a bare percentage, so someone watching it cannot tell whether 40 means 4 of 10 objects or 400 of 1000. Let a job report how many items are finished out of how many, and have the polled status carry both counts beside a matching percentage. That percentage must not read 100 until every item is finished, and odd counts must not push it outside 0 to 100. Success should complete the count, failure should leave it where it stopped, and a later bare percentage should drop it. Jobs that report only percentages keep today's results.

The status entry for a batch job is a `StatusMsg` whose data map carries one number, under `progressMapKey`. The keyed `setProgress` takes an `Integer` and puts it straight into that map, and the version without a key passes its argument on with the key and enum bound to the thread. Nothing in that path knows how many items the job has, so whoever polls the entry gets a percentage and has to guess at the scale.

The counts do exist at the point where progress is reported. The services that call this class work through a list of object ids or an update list, and each computes something like `Math.round((double) (i + 1) / objIds.size() * 100)` before handing over the result. The size and position are known there and are thrown away by the division. The natural gap to fill is therefore a way to hand over the two numbers themselves and let this class derive the percentage.

I add a `setProgress` that takes a finished count and a total, in two forms matching the existing pair: one that uses the thread binding and one that takes the key and enum explicitly. The argument counts are two and four, while the present methods take one and three, so no existing call can become ambiguous or resolve to something different. Callers that pass a percentage today go on compiling against the same signatures.

The alternative would be to leave the percentage calls alone and give jobs a separate method that only stores the counts. I prefer not to, because then a job makes two calls per item, each one reading and writing the cache entry, and a poll landing between them sees a percentage that disagrees with the counts. Writing all three values in one `setCache` call keeps them consistent with each other within that write.

The counts go in the same data map as the percentage, under `finishedMapKey` and `totalMapKey`. I do not want to touch `StatusMsg` for this, since the map is already where job details sit and other code probably uses that class for unrelated purposes. The extra entries appear only when a job reports by count, so a reader that only looks up `progress` finds it in the same place as before.

The percentage is worked out by integer division rather than rounding. Take 249 items finished out of 250. The rounding that callers do gives 99.6, which becomes 100, so the bar looks complete with one item outstanding. With `finished * 100L / total` the result is 24900 / 250, which is 99, and the entry also says 249 of 250. Only when both numbers are equal does the division give 100. The `100L` makes the multiplication a long one, so a very large count cannot overflow an int.

The price of that choice is that intermediate values can be one lower than a caller computes today. For 3 of 8, rounding 37.5 gives 38, while the new method stores 37. That matters only to a job that switches over, because the percentage form still stores exactly the number it is given. I think a value that never claims completion early is worth the one-point difference, particularly now that the exact counts sit beside it.

Odd input needs a defined answer. A total of zero would make the division throw, and a finished count above the total would give more than 100. I clamp the total to at least zero and the finished count to between zero and that total, and store the clamped values. So 12 of 10 is stored as 10 of 10 with 100, and 0 of 0 is stored with progress 0. I leave an empty job at 0 rather than 100, because `success` is what declares a job complete, and it forces 100 anyway.

Mixing the two styles needs a rule as well. If a job reports 3 of 10 and later calls the percentage form with 80, keeping the counts would leave the entry claiming both 80 percent and 3 of 10. The percentage form cannot know the real count, so it removes both count entries before storing its own value. For a job that has never reported by count, those removals find nothing and the entry ends up the same as it does now.

`success` currently sets progress to 100 whatever was reached before. If the last report was 9 of 10, an unchanged `success` would show 100 percent next to 9 of 10. When a total is present I copy it into the finished count, so the entry ends at 10 of 10. When no total is present I add nothing, so jobs that report percentages do not gain count entries on completion. Copying the stored object as it is also avoids any assumption about the number type the cache hands back.

`fail` needs no change in behaviour. It sets the status and the message and leaves the map alone, which is precisely what is wanted for counts: after a failure at 4 of 10, the reader still sees 4 of 10 with the error. Its comment speaks only of progress, though, so I widen it to cover the counts. The class comment also needs to describe both ways of reporting, and its phrase about the no-argument `setProgress` becomes the methods without a key, which is more accurate now that there are two.

The new keyed method follows the handling already around it. It updates only an entry that exists and has a data map, so a missing or expired one is not recreated, and it catches and logs exceptions so that a cache fault does not stop the job. Like the present methods it reads, changes and writes the entry without any lock, so two threads reporting on one key could still overwrite each other. That is no worse than today, and I leave it alone.

Tests should pin the stored map rather than only the percentage. Useful cases are 249 of 250 giving 99 with both counts, 250 of 250 giving 100, 12 of 10 being clamped, and 0 of 0 giving 0 without an error. Others are a percentage after a count removing both entries, `success` completing the count, `fail` preserving it, and a percentage-only job ending with no count entries. Moving the calling services over to counts is a separate step, and until then their status looks just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tracks a batch setting job's status in the shared cache. initThreadLocal binds the key and enum
- * to the thread and writes a StatusMsg with progress 0. The no-argument setProgress, success and
- * fail rely on that thread binding: each reads the entry, changes it and writes it back. getCache
- * returns the entry or a progress-0 default. Every write passes 1200 as the cache's time argument.
+ * to the thread and writes a StatusMsg with progress 0. The setProgress methods without a key,
+ * success and fail rely on that thread binding: each reads the entry, changes it and writes it
+ * back. Progress is reported either as a bare percentage or as finished and total item counts;
+ * counts are kept in the entry beside the percentage worked out from them. getCache returns the
+ * entry or a progress-0 default. Every write passes 1200 as the cache's time argument.
  */
 package com.zalmevel.ebuilder.form.base.utils.batchsetting;
 
@@ -22,6 +24,9 @@
 	private static final Logger log = LoggerFactory.getLogger(BatchSettingUtils.class);
 	public static BaseCache baseCache = I18nContextUtil.getBean(BaseCache.class);
 	public static final String progressMapKey = "progress";
+	// Item counts behind the percentage, present only while a job reports its progress by count.
+	public static final String finishedMapKey = "finished";
+	public static final String totalMapKey = "total";
 
 	/**
 	 * 初始化进度条
@@ -52,6 +57,17 @@
 	}
 
 	/**
+	 * 按条数设置进度，百分比由条数计算得出
+	 * @param finished 已处理条数
+	 * @param total 总条数
+	 */
+	public static void setProgress(int finished, int total) {
+		// Uses the same thread binding as the percentage form above.
+		BatchSettingThreadLocalEntity batchSettingThreadLocalEntity = BatchSettingThreadLocal.get();
+		setProgress(batchSettingThreadLocalEntity.getProgressKey(), batchSettingThreadLocalEntity.getBatchSettingEnum(), finished, total);
+	}
+
+	/**
 	 * 设置进度
 	 * @param progressKey
 	 * @param batchSettingEnum
@@ -64,11 +80,56 @@
 			// Only an existing entry that has a data map is updated; a missing or expired entry is
 			// not recreated, so later updates are dropped.
 			if (statusMsg != null && statusMsg.getData() != null) {
+				// A bare percentage says nothing about items, so counts from an earlier report would
+				// no longer match it.
+				statusMsg.getData().remove(finishedMapKey);
+				statusMsg.getData().remove(totalMapKey);
 				statusMsg.getData().put(progressMapKey, progress);
 				setCache(cacheKey, statusMsg);
 			}
 		} catch (Exception e) {
 			log.error("set progress error", e);
+		}
+	}
+
+	/**
+	 * 根据条数计算百分比
+	 * @param finished 已处理条数，范围 0 到 total
+	 * @param total 总条数
+	 * @return 0 到 100 的整数
+	 */
+	private static int toPercent(int finished, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		// Rounds down, so 249 of 250 gives 99 and only a complete count gives 100.
+		return (int) (finished * 100L / total);
+	}
+
+	/**
+	 * 按条数设置进度，同时保存已处理条数和总条数
+	 * @param progressKey
+	 * @param batchSettingEnum
+	 * @param finished 已处理条数
+	 * @param total 总条数
+	 */
+	public static void setProgress(String progressKey, BatchSettingEnum batchSettingEnum, int finished, int total) {
+		String cacheKey = progressKey + "_" + batchSettingEnum;
+		// Counts outside the valid range are clamped, so the percentage stays within 0 to 100.
+		int validTotal = Math.max(total, 0);
+		int validFinished = Math.min(Math.max(finished, 0), validTotal);
+		try {
+			StatusMsg statusMsg = (StatusMsg) baseCache.get("EBUILDER_FORM", cacheKey);
+			// As with a bare percentage, a missing or expired entry is not recreated.
+			if (statusMsg != null && statusMsg.getData() != null) {
+				Map data = statusMsg.getData();
+				data.put(progressMapKey, toPercent(validFinished, validTotal));
+				data.put(finishedMapKey, validFinished);
+				data.put(totalMapKey, validTotal);
+				setCache(cacheKey, statusMsg);
+			}
+		} catch (Exception e) {
+			log.error("set progress by count error", e);
 		}
 	}
 
@@ -83,7 +144,12 @@
 			if (statusMsg != null && statusMsg.getData() != null) {
 				// Success forces progress to 100 and status to true, whatever value was reached
 				// before.
-				statusMsg.getData().put(progressMapKey, 100);
+				Map data = statusMsg.getData();
+				data.put(progressMapKey, 100);
+				// A job that reported by count ends with all items finished, to agree with the 100.
+				if (data.get(totalMapKey) != null) {
+					data.put(finishedMapKey, data.get(totalMapKey));
+				}
 				statusMsg.setStatus(true);
 				setCache(cacheKey, statusMsg);
 			}
@@ -102,7 +168,8 @@
 		try {
 			StatusMsg statusMsg = (StatusMsg) baseCache.get("EBUILDER_FORM", cacheKey);
 			if (statusMsg != null && statusMsg.getData() != null) {
-				// Failure sets status false and the message but leaves progress at its last value.
+				// Failure sets status false and the message but leaves progress and any item counts at
+				// their last values, so the reader can see how far the job got.
 				statusMsg.setStatus(false);
 				statusMsg.setMsg(msg);
 				setCache(cacheKey, statusMsg);
